The detailed result window can only be scrolled with its narrow scrollbar. Dragging on the result sheet or turning the mouse wheel over it does nothing, although the class already registers itself as mouse listener on the canvas and keeps fields for a drag start point. Scrolling also draws the sheet twice, and the first of those draws still uses the old offset. The window should let the user grab the sheet and drag it, or scroll it with the wheel, in the same steps as the scrollbar. The scrollbar should follow, and each move should draw the sheet once.

Today the frame listens on the shared canvas mct for mouse and mouse-motion events, but all seven handlers are empty. The comment above them says so plainly: they exist only because the frame is registered. The only way to move through the results is the scrollbar on the east edge. Its range is small: maximum 40 and a visible amount of 10 give values 0 to 30. The sheet itself is the large area of the window, so it is the natural thing to grab. The wheel is the natural thing to turn.

The scrolling path has a second flaw that a new input method would inherit. In adjustmentValueChanged, the branch for sb reads the value, calls mct.drawSheet(), and only then sets mct.i to 13 times the value. After the branch, mct.r is set from the event and drawSheet runs again. The existing comment admits that the first draw still sees the old i. Each scrollbar move therefore draws twice, and the first draw is stale. For value 3 coming from 0, the first draw uses i = 0 and the second uses i = 39.

I want one place that knows how to put the sheet at a given step. That place clamps the value to the scrollbar's range, moves the thumb if needed, sets v, mct.i and mct.r, and draws once. The scrollbar listener, drag and wheel all go through it. The other way the code suggests is to copy the i = 13 * v arithmetic into each mouse handler. That would spread the step size and the r bookkeeping over three places, and the stale-draw ordering would likely be copied too. One helper, scrollTo, keeps the relation between scrollbar value, i and r in a single spot. I also name the 13-pixel step as a constant so that drag distance and sheet offset use the same number.

Clamping matters because Scrollbar.setValue does not fire an AdjustmentEvent when called from code. A drag or wheel turn has to set the thumb itself and draw itself. The upper bound is sb.getMaximum() minus sb.getVisibleAmount(), and the lower bound is sb.getMinimum(). With the settings in the constructor that is 0 to 30. I put the clamp in its own small method. The mouse handlers can then compare the clamped target with the current value and skip drawing when nothing would move.

For dragging I use the fields the class already keeps. x and y receive the press point, d_flg marks a drag in progress, and a new instance field remembers the scrollbar value at the press. Each drag event computes the target as that start value plus the vertical distance moved upward, divided by the step. Pulling the sheet up reveals lower results, as when paper is pushed along. Only vertical movement scrolls, so x is recorded but not used for scrolling. While a drag runs, the canvas shows a move cursor, and release restores the default cursor.

Take an example. The thumb is at 2, and the user presses at y = 200 and drags to y = 160. The target is 2 + 40 / 13 = 2 + 3 = 5. The thumb moves to 5, i becomes 65, r becomes 5, and the sheet draws once. Dragging from the same press down to y = 230 gives 2 + (-30 / 13). Java division truncates toward zero, so that is 2 - 2 = 0, and the thumb goes to the top. Dragging 500 pixels upward gives a target far past 30, which is clamped to 30. Under the present code, none of these gestures changes anything.

Integer division means the sheet moves in whole steps, not pixel by pixel. That matches the scrollbar, whose values map to multiples of 13 in i. Before the pointer has moved a full step, the target equals the current value, so nothing redraws. I compute the target from the start value and the start point each time, not from the last event. That way rounding errors cannot pile up over a long drag.

The wheel adds getWheelRotation to the current value, so one notch moves one step. At the bottom, value 30 plus a notch of 1 clamps back to 30. The comparison then suppresses the redraw, so turning the wheel at either end costs nothing. This needs MouseWheelListener on the class, registration in the constructor next to the other two listeners, and imports for MouseWheelEvent, MouseWheelListener and Cursor. MyCanvas is added to the frame as a component, so it very probably inherits addMouseWheelListener and setCursor from the AWT component classes. The calls should be safe, but that still has to be checked against its declaration.

The tricky edge case comes from mct being static. Every Detail constructor adds the canvas to its own frame and registers that frame as listener on the same canvas. A component has one parent, so only the most recently built frame really holds the sheet. The program's launcher creates one Detail with new Detail() and then calls Detail.detail(), which builds a second. The canvas thus carries at least two sets of listeners, one of them belonging to a frame that is never shown. If both reacted, the hidden frame would drive the canvas from its own scrollbar, still at 0, and fight the visible one. So each mouse handler first checks that this frame is showing and is an ancestor of mct, and does nothing otherwise. Release is the exception. It clears d_flg and the cursor whenever a drag is marked, because ending a drag is harmless from any listener.

The scrollbar listener becomes a call to scrollTo with the event's value. This reorders the work so i and r are both set before the single drawSheet. The visible result of a scrollbar move is unchanged: i is still 13 times the value and r is still the value. The difference is that the intermediate stale draw disappears. For the value-3 example, the new path sets i = 39 and r = 3, then draws once. A check that scrolls the bar to 10 and expects mct.i to be 130 still holds, and the sheet still moves. The old code set r even for events from another source, but sb is the only adjustable the frame listens to, so moving that assignment into the sb branch changes nothing in practice.

Several comments become false and need mending. The header comment says the mouse handlers do nothing. The note inside adjustmentValueChanged describes the stale draw. The comment above the handlers says they react to nothing. The constructor's javadoc gains a @see for the wheel listener. The new helpers get short Japanese javadoc in the style of the surrounding members.

Tests should pin down a few things. Dragging upward by a few steps on the shown frame moves the thumb and sets i to 13 times the new value. A drag shorter than 13 pixels leaves i alone. Dragging or wheeling past either end stops at 0 or 30. A drag that starts outside the showing frame, or events delivered to the frame that no longer holds the canvas, leave the scrollbar untouched. A scrollbar move should draw the sheet at the new offset directly, so no frame is drawn with the previous i.

Nothing else about the window changes. The size, title, icon lookup, centring, always-on-top flag and OK button stay as they are. The public static detail() entry point and the static mct field keep their names, so existing callers compile and behave as before.

@@ -2,11 +2,14 @@
  * Builds a fixed-size results window around the static canvas mct, with a vertical scrollbar on
  * the east edge and an OK button in the south panel. detail() constructs the frame, sets its icon,
  * centres it on its screen, shows it and then asks the canvas to draw. Scrollbar moves set the
- * canvas fields i and r and redraw it. The mouse handlers registered on the canvas do nothing.
- * Because mct is static, every frame built here reuses the same canvas object.
+ * canvas fields i and r and redraw it once. Dragging on the canvas or turning the mouse wheel
+ * over it scrolls the sheet in the same 13-pixel steps and keeps the scrollbar in step.
+ * Because mct is static, every frame built here reuses the same canvas object; only the frame
+ * that currently holds and shows the canvas reacts to mouse input on it.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Panel;
@@ -19,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 
@@ -29,7 +34,7 @@
  *
  */
 public class Detail extends JFrame 
-  implements AdjustmentListener,MouseListener,MouseMotionListener{
+  implements AdjustmentListener,MouseListener,MouseMotionListener,MouseWheelListener{
   /**
    * 計測結果描画のためのキャンバスコンポーネント
    */
@@ -44,6 +49,14 @@
   static Image imaged;
   static Image imagef;
   int v;  //スクロールバーの値を保持
+  /**
+   * スクロール1段あたりのキャンバスの移動量(ピクセル)
+   */
+  static final int STEP = 13;
+  /**
+   * ドラッグ開始時のスクロールバーの値
+   */
+  int dragStart = 0;
   /**
    * マウスのドラッグ開始X座標.
    */
@@ -101,6 +114,7 @@
    * @see #adjustmentValueChanged(AdjustmentEvent)
    * @see MouseListener
    * @see MouseMotionListener
+   * @see MouseWheelListener
    */
   Detail(){
     Panel np = new Panel();
@@ -134,6 +148,7 @@
     
     mct.addMouseListener(this);
     mct.addMouseMotionListener(this);        
+    mct.addMouseWheelListener(this);
   }
   /** 
    * スクロールバーを動かしたときの処理
@@ -145,25 +160,98 @@
    */
   public void adjustmentValueChanged(AdjustmentEvent e){
     if (e.getSource() == sb){ //スクロールバーのつまみの位置を取得
-      v =sb.getValue();
-      mct.drawSheet();
-      // Each scroll step moves the canvas by 13, e.g. value 3 gives i = 39. The drawSheet call
-      // above still sees the old i, so the draw below is the first to use the new one.
-      mct.i = 13 * v;
-    }
-
-    mct.r = e.getValue();
-    mct.drawSheet();    
-  }
-  /**
-   * These handlers must exist because the frame is registered as mouse listener on the canvas, but
-   * they react to nothing.
+      scrollTo(e.getValue());
+    }
+  }
+  /**
+   * 値をスクロールバーの範囲に収める.
+   * @param value スクロールバーの値
+   * @return 範囲内に収めた値
+   */
+  int clamp(int value){
+    // The scrollbar stops at maximum minus visible amount, 30 with the settings above.
+    int max = sb.getMaximum() - sb.getVisibleAmount();
+    if (value > max){
+      value = max;
+    }
+    if (value < sb.getMinimum()){
+      value = sb.getMinimum();
+    }
+    return value;
+  }
+  /**
+   * シートを指定した段までスクロールする.
+   * スクロールバーとキャンバスの両方に反映してから1回だけ描画する.
+   * @param value スクロールバーの値
+   */
+  void scrollTo(int value){
+    value = clamp(value);
+    if (sb.getValue() != value){
+      sb.setValue(value);
+    }
+    v = value;
+    // Each scroll step moves the canvas by 13, e.g. value 3 gives i = 39. i and r are both set
+    // before the only draw, so the sheet is drawn once at its new position.
+    mct.i = STEP * v;
+    mct.r = v;
+    mct.drawSheet();
+  }
+  /**
+   * このフレームが現在キャンバスを保持して表示しているか.
+   * @return 保持して表示していればtrue
+   */
+  boolean holdsSheet(){
+    return isShowing() && isAncestorOf(mct);
+  }
+  /**
+   * Pressing on the canvas starts a drag: the start point goes into x and y, d_flg is set and the
+   * scrollbar value is remembered. Moving, clicking, entering and exiting react to nothing.
    */
   public void mouseMoved(MouseEvent e){};
-  public void mouseDragged(MouseEvent e){};
   public void mouseClicked(MouseEvent e){};
   public void mouseEntered(MouseEvent e){};
   public void mouseExited(MouseEvent e){};  
-  public void mousePressed(MouseEvent e){};
-  public void mouseReleased(MouseEvent e){};
+  public void mousePressed(MouseEvent e){
+    if (!holdsSheet()){
+      return;
+    }
+    x = e.getX();
+    y = e.getY();
+    d_flg = 1;
+    dragStart = sb.getValue();
+    mct.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+  }
+  /**
+   * ドラッグ中はシートを掴んで動かすようにスクロールする.
+   * 上へ13ピクセル動かすごとに1段下の結果が見える.
+   */
+  public void mouseDragged(MouseEvent e){
+    if (d_flg == 0 || !holdsSheet()){
+      return;
+    }
+    int target = clamp(dragStart + (y - e.getY()) / STEP);
+    if (target != sb.getValue()){
+      scrollTo(target);
+    }
+  }
+  public void mouseReleased(MouseEvent e){
+    if (d_flg == 0){
+      return;
+    }
+    d_flg = 0;
+    mct.setCursor(Cursor.getDefaultCursor());
+  }
+  /**
+   * ホイール1目盛りでシートを1段スクロールする.
+   * @param e MouseWheelEvent
+   */
+  public void mouseWheelMoved(MouseWheelEvent e){
+    if (!holdsSheet()){
+      return;
+    }
+    int target = clamp(sb.getValue() + e.getWheelRotation());
+    if (target != sb.getValue()){
+      scrollTo(target);
+    }
+  }
 }
